The version line on the inline app card can show wrong text or cut the card short. When an entry is in the state that shows an installed-to-new arrow but no installed version is known, the card reads "vnull → v1.2 • …". An installed version that is blank gives a bare "v → v1.2". If the install state has any ordinal other than the three the line knows, the card stops building halfway and the rest never appears. The line should fall back to the new version and size in these cases, and the card should always finish building.

The status line in the kind 0 branch of d is built by an inline if/else chain on uiState.ordinal(). Ordinal 0 gives "v" + newVersion + " • " + formatSize(size). Ordinal 1 gives the installed version, an arrow and the new version, followed by the size. Ordinal 2 gives "v" + newVersion + " • Installée". Any other ordinal calls b.c_2.p() and then returns null. The resulting text, statusStyle and a colour picked by comparing uiState with InstallState.UPDATE_AVAILABLE are then passed to x5_2.b.

The ordinal 1 branch has a real weakness. It reads appUiItem.installed, and when that is null it hands the literal null to string concatenation. The comment right above it admits this and gives the example "vnull → v1.2 • " followed by the size. A versionName that is itself null produces the same result. A blank versionName produces "v → v1.2". In each case the user sees a broken label instead of useful information. The item is probably in this state because an update is available, so a missing or blank installed version is most likely a data gap. It should not be shown as if it were a version.

The second weakness is the fall-through. By the time the status text is computed, three nodes opened with composer.Z() are still open: the outer column, the icon row and the text column. The title row has already been closed with p(true). The branch for an unexpected ordinal calls b.c_2.p() and then does return null straight out of d. None of the matching p(true) calls is reached, and d returns null instead of the Unit every other path returns. If InstallState gains a constant, or already has one beyond the three, the card breaks at that point. The action button, the download block and the warning row never appear. A status line is not worth aborting the card for.

The fix I want is for the status text to always be a string, and for the two bad cases to fall back to the plain form: "v" + newVersion + " • " + formatSize(size). That is the same text ordinal 0 shows. It is honest, because it still tells the user which version is on offer and how big it is. It also needs no new wording, so no new user-facing string appears.

I am moving the text into a small static method, statusText(InstallState, InstalledAppInfo, String, long), placed after d. The inline chain is awkward to extend because it mixes an early return with assignments to a local. A method that returns a String on every path makes it structurally impossible to leave the composer mid-node. It also lets a unit test call the method directly, with plain values and no composer. I am making it package-private static for that reason. The file already uses AppDetailsKt.formatSize and StringsKt.isBlank, and InstalledAppInfo is already imported, so the method needs nothing new.

Inside the method I switch on state.ordinal(). Case 1 reads the installed version name. If installed is null, or the name is null, or StringsKt.isBlank says it is blank, it returns the plain form. Otherwise it returns exactly the string the old code built: "v" + installedVersion + " → v" + newVersion + " • " + formatSize(size). Case 2 returns "v" + newVersion + " • Installée", unchanged. The default case covers ordinal 0 and anything unknown, and returns the plain form. I compute formatSize only inside the branches that use it, so ordinal 2 still never calls it, as before.

I considered keeping the ordinal dispatch inline and just patching the null. That would leave the return null in place, and the two problems have the same root: the status line can fail to produce a string. I also considered switching on named enum constants rather than ordinals. The only constant name in use here is UPDATE_AVAILABLE, though, and the existing code is written against ordinals. Switching keys would be a separate change with its own risk. I am keeping the ordinal mapping exactly as it is for the three known values.

Here is an example. For ordinal 1 with installed null, newVersion "1.2" and some size, the present lines produce "vnull → v1.2 • " plus formatSize(size). The new lines produce "v1.2 • " plus formatSize(size). With installed versionName "1.0", both produce "v1.0 → v1.2 • " plus the size, so the normal update case is unchanged.

A second example is an ordinal of 3. Today that calls b.c_2.p(), leaves three nodes open and returns null from d. With the change it yields "v" + newVersion + " • " + formatSize(size), and d goes on to the button, the download block and the optional warning row, then returns success.

The colour choice stays where it is in d, still keyed on uiState == InstallState.UPDATE_AVAILABLE. So an update-available entry that falls back to the plain text still gets colour j. That seems right: the entry is still an update, and only the installed version is unknown. I am not changing the style or any of the x5_2.b arguments.

The old comment above the chain describes the null-producing branch and the b.c_2.p/return null path. Both statements become false, so I am replacing it with a short note that points to the helper and says the composition always reaches its closing calls. The helper gets a javadoc describing the mapping and the fallback. The file's header comment lists the parts of the kind 0 card, and I am extending it by one sentence about the fallback so it stays accurate.

Callers are unaffected. AppDetailsKt builds AppItemContent with kind 0 and with kind 1 through the same seven-argument constructor, and neither the constructor nor the fields change. The default branch for other kinds is untouched. The only outward difference is the text of the status line in the two broken cases, and the card now completing when the state is unexpected.

A test should pin down several cases on statusText. Ordinal 1 with a real installed version keeps the arrow form. Ordinal 1 with null installed, with a null versionName and with a blank versionName gives the plain form and never contains "null". Ordinal 2 keeps the "Installée" text. Ordinal 0 gives the plain form. It is probably not possible to fake an unknown ordinal with a real enum, so that case is covered structurally by the default branch.

One edge case needs care. isBlank is only called after the null check, so a null versionName never reaches it. Whether versionName is declared as a String still needs checking; its use in the old concatenation suggests it is.

@@ -1,7 +1,9 @@
 /*
  * Renders one application entry in one of two ways chosen by kind. Kind 0 lays out a padded column
  * holding an icon row, a name and badge, an optional summary, a version and size status line, an
- * action button, a download-status block and, on a signature mismatch, a warning row. Any other
+ * action button, a download-status block and, on a signature mismatch, a warning row. The status
+ * line falls back to the new version and size when the installed version is unknown or the
+ * install state has no text of its own, so the layout is always completed. Any other
  * kind looks up the entry's icon in the store state, builds four cached ItemClickAction callbacks
  * and hands everything to AppDetailsKt.AppDetailsContent. The constructor stores its inputs as
  * untyped fields, and d casts them according to kind, so callers must pass objects that match the
@@ -244,29 +246,9 @@
                             composer.p(false);
                         }
                         s.c_2.d(e1_2.b(modifier, spacing), composer);
-                        // ordinal 0 gives "v" + newVersion + " • " + formatSize(size); ordinal 1
-                        // shows the installed version, an arrow and the new version, e.g.
-                        // installed 1.0 and new 1.2 give "v1.0 → v1.2 • " followed by the size;
-                        // ordinal 2 shows the new version marked as installed; any other ordinal
-                        // calls b.c_2.p and returns null.
-                        int ordinal = uiState.ordinal();
-                        String statusText;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    b.c_2.p();
-                                    return null;
-                                }
-                                statusText = "v" + newVersion + " • Installée";
-                            } else {
-                                InstalledAppInfo installedApp = appUiItem.installed;
-                                // If installed is null, string concatenation inserts the literal
-                                // text "null", giving "vnull → v1.2 • " followed by the size.
-                                statusText = "v" + (installedApp != null ? installedApp.versionName : null) + " → v" + newVersion + " • " + AppDetailsKt.formatSize(size);
-                            }
-                        } else {
-                            statusText = "v" + newVersion + " • " + AppDetailsKt.formatSize(size);
-                        }
+                        // statusText returns a string for every install state, so composition
+                        // always goes on to the closing p(true) calls below.
+                        String statusText = statusText(uiState, appUiItem.installed, newVersion, size);
                         m0_2 statusStyle = z3_2.p(composer).n;
                         long statusColor;
                         // Only UPDATE_AVAILABLE gets color j; every other state uses color s, the
@@ -439,4 +421,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the status line of the inline item card. Ordinal 1 shows the installed version, an
+     * arrow and the new version before the size, e.g. installed 1.0 and new 1.2 give
+     * "v1.0 → v1.2 • " followed by the size; ordinal 2 marks the new version as installed. Ordinal
+     * 0, any other ordinal, and ordinal 1 without a usable installed version all give
+     * "v" + newVersion + " • " + formatSize(size), so the line never shows "vnull".
+     */
+    static String statusText(InstallState state, InstalledAppInfo installed, String newVersion, long size) {
+        switch (state.ordinal()) {
+            case 1:
+                {
+                    String installedVersion = installed != null ? installed.versionName : null;
+                    if (installedVersion == null || StringsKt.isBlank(installedVersion)) {
+                        return "v" + newVersion + " • " + AppDetailsKt.formatSize(size);
+                    }
+                    return "v" + installedVersion + " → v" + newVersion + " • " + AppDetailsKt.formatSize(size);
+                }
+            case 2:
+                return "v" + newVersion + " • Installée";
+            default:
+                return "v" + newVersion + " • " + AppDetailsKt.formatSize(size);
+        }
+    }
 }
